When the capacity lookup on the library screen times out, the user is told nothing. The buttons look the same as before, so counts from an earlier reply pass for current ones, and a user with no counts yet cannot tell a slow network from a screen that never asked. A timeout should show a short message, and any counts still on the private and temporary library buttons should be marked as not refreshed until the next successful reply. A timeout must not enable or disable either button, and labels after a normal reply must read exactly as they do now.

The gap is in onErrorResponse. It already singles out timeouts, testing for TimeoutError and ConnectTimeoutException, but the branch holds only a comment naming the case. A timeout is therefore recognised and then dropped. The class comment sums up the result: a business error disables the buttons and shows a toast, while errors of other kinds leave the buttons unchanged. For a timeout that also means silence, which is a poor answer for the failure a mobile user is most likely to meet.

Silence hurts in two different ways. If no reply has ever arrived, the buttons carry no counts and nothing explains why. If an earlier reply did arrive, the buttons still show its numbers, and those look as fresh as any others. CheckLibActivity keeps one listener in a field for its lifetime, so the same object can serve several lookups, though how often the activity repeats the lookup still has to be checked. Both situations deserve a message, and the second also needs something that outlasts a toast.

I can tell them apart without new state. The success path stores the parsed reply in activity.capacityInfo before it writes the labels, so a null there means there is nothing to show yet, assuming nothing else fills that field, which is probably so. In that case I show a toast asking the user to try again later and leave the labels alone. Otherwise I rewrite both labels from the stored values with a short mark inside the parentheses, and show a toast saying the numbers are from last time.

Take a reply with 3 usable of 10 private places and 5 of 20 temporary ones. The buttons read 私有库(3/10) and 临时库(5/20), both today and afterwards. Let the next lookup time out. Today the labels stay as they are and no message appears. With the new behaviour they read 私有库(3/10 未更新) and 临时库(5/20 未更新), and the toast says the lookup timed out and the last numbers are on display. If the very first lookup times out, today nothing happens; afterwards only the toast 获取库容量超时，请稍后重试 appears.

To write the labels in two situations without two copies of the text, I move the label building into showCounts, which takes the mark as an argument. A successful reply passes an empty string, so its output is character for character what it is now. The alternative of appending the mark to whatever the button currently says would stack a second mark on a second timeout. Building from capacityInfo every time avoids that, and the next good reply clears the mark with no extra step.

I deliberately do not treat a timeout like a business error. A business error is an answer from the server; a timeout says nothing about whether a library can be used. Disabling the buttons would block the user because of the network, and enabling them would undo a refusal the server may have given earlier. So the new method never touches the enabled state. A button that was disabled stays disabled, with its old counts marked.

The timeout condition itself stays as it is, and so does the handling of every other error. The wording goes into constants in this class, because the button texts are already literals here and a string resource would have to live elsewhere. The class comment has to change too, since its claim that all other errors leave the buttons unchanged stops being true for timeouts.

A test should pin down four things: a timeout before any reply shows the first message and leaves both labels alone; a timeout after the reply above gives the two marked labels and the second message; two timeouts in a row leave just one mark; and a later reply gives plain labels again. In both timeout cases it should also check that the enabled state of each button is the same before and after, once starting from enabled and once from disabled.

@@ -1,8 +1,9 @@
 /*
  * Acts as both success and error listener for the capacity lookup of CheckLibActivity. A reply
  * enables the private and temporary library buttons and labels them with usable and total counts,
- * while a business error disables them and shows a message in a toast. Errors of other kinds leave
- * the buttons unchanged.
+ * while a business error disables them and shows a message in a toast. A timeout also shows a toast
+ * and marks counts from an earlier reply as not refreshed, but neither enables nor disables the
+ * buttons. Errors of other kinds leave the buttons unchanged.
  */
 package com.dortefen.crm.radar.activity;
 
@@ -19,6 +20,13 @@
 
 class CapacityResponseListener implements com.dortefen.crm.http.volley.ErrorListener, com.dortefen.crm.http.volley.ResponseListener {
 
+    // 超时提示：还没有容量数据
+    private static final String TIMEOUT_NO_COUNTS = "获取库容量超时，请稍后重试";
+    // 超时提示：按钮上仍是上次的数量
+    private static final String TIMEOUT_OLD_COUNTS = "获取库容量超时，当前显示的是上次的数量";
+    // Follows the counts inside the parentheses of a label, as in (3/10 未更新).
+    private static final String NOT_REFRESHED = " 未更新";
+
     final CheckLibActivity activity;
     
     CapacityResponseListener(CheckLibActivity activity) {
@@ -34,18 +42,25 @@
         // The parsed CapacityInfo stays on the activity as well as being shown; for example usable
         // 3 of total 10 labels the private button with 3/10 in parentheses.
         activity.capacityInfo = JSONObject.parseObject(jsonObject.getString("data"), CapacityInfo.class);
+        showCounts("");
+    }
+
+    // Labels are always built from the stored CapacityInfo, never from the current button text, so
+    // a mark cannot pile up over several timeouts.
+    private void showCounts(String mark) {
         // 私有库
         activity.privateBtn.setText("私有库(" + activity.capacityInfo.getPrivateUseable() + "/"
-                + activity.capacityInfo.getPrivateTotal() + ")");
+                + activity.capacityInfo.getPrivateTotal() + mark + ")");
         // 临时库
         activity.tempBtn.setText("临时库(" + activity.capacityInfo.getTmpUseable() + "/"
-                + activity.capacityInfo.getTmpTotal() + ")");
+                + activity.capacityInfo.getTmpTotal() + mark + ")");
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         if ((error instanceof TimeoutError) || ((Object) error instanceof ConnectTimeoutException)) {
             // 超时错误
+            showTimeout();
         }
         if (error instanceof BusinessError) {
             JSONObject jsonObject = JSON.parseObject(error.getMessage());
@@ -68,5 +83,18 @@
     public void onResponse(Object response) {
         updateCapacity((String) response);
     }
+
+    // A timeout says nothing about the libraries themselves, so the enabled state of the buttons
+    // is left as it was.
+    private void showTimeout() {
+        if (activity.capacityInfo == null) {
+            // 还没有容量数据，按钮文字保持不变
+            AppUtil.showToast(activity, TIMEOUT_NO_COUNTS, false);
+            return;
+        }
+        // 保留上次的数量，并标明未更新
+        showCounts(NOT_REFRESHED);
+        AppUtil.showToast(activity, TIMEOUT_OLD_COUNTS, false);
+    }
     
 }
